Every service built here waits the same fixed time for response data, so a slow endpoint such as a report or large query cannot be given longer without slowing failure detection everywhere. Let callers choose a read timeout in seconds per service; existing calls keep today's.

At present create takes only a service interface and a base URL, and always hands mOkHttpClient to Retrofit. The read timeout therefore comes from DEFAULT_READ_TIMEOUT, which is 10 seconds, for every service. Raising that constant would help a slow endpoint but would also make every other screen wait longer before it learns that a server has stalled. The choice belongs with the service being created, because that is where the caller knows what it is talking to.

I add a form of create that takes the read timeout in seconds, and let the two-argument form delegate to it with DEFAULT_READ_TIMEOUT. For a different value I derive a client through newBuilder() on the shared one. OkHttp then carries over the interceptors, disk cache and connection pool, so only the read timeout changes. Building a separate client from scratch would repeat that setup and open a second cache on the same directory, which OkHttp does not support. When the value equals the default I pass mOkHttpClient itself, so existing calls, including the dialog code that goes through getInstance(), keep exactly the client they use today.

For example, create(service, baseUrl) gives up after 10 seconds without data both now and afterwards. A service whose server needs 25 seconds to start answering can only time out now; with 60 passed as the third argument it has room to finish. Passing 0 means no read timeout, as OkHttp defines it, and a negative value is rejected by OkHttp's own builder with an IllegalArgumentException, so I add no check of my own. The null checks move with the body and keep their order and messages.

A test should pin down that the two-argument form still fails after the default, that a longer value lets a delayed response through, and that creating a service with a longer value leaves a service created afterwards without one on the default. The comment on the constant should also say that it is now a default.

@@ -41,7 +41,7 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     /**
-     * 读取超时时间
+     * 默认读取超时时间 second, create 未指定时使用
      */
     private static final int DEFAULT_READ_TIMEOUT = 10;
 
@@ -140,14 +140,30 @@
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      */
     public <T> T create(final Class<T> service, String baseUrl) {
+        return create(service, baseUrl, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #create(Class, String)}, but with its own read timeout for slow endpoints.
+     * Other services keep their timeout.
+     *
+     * @param readTimeout 读取超时时间 second, 0 means no timeout
+     */
+    public <T> T create(final Class<T> service, String baseUrl, int readTimeout) {
         checkNotNull(service, "service is null");
         checkNotNull(baseUrl, "baseUrl is null");
+        // A derived client still shares the cache, connection pool and interceptors.
+        OkHttpClient client = readTimeout == DEFAULT_READ_TIMEOUT
+                ? mOkHttpClient
+                : mOkHttpClient.newBuilder()
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .build();
         // A new Retrofit is built on every call, so keep the returned service rather than calling
         // create repeatedly. baseUrl must be a valid URL ending in '/', or Retrofit's builder
         // throws.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
